The add-member screen reports only one mistake per click. If the name is too long and the account id and phone are also wrong, the user fixes one field, taps add again, and only then learns about the next. A single click should mark every field that fails its check, with the same messages as today, and put the focus on the first one. Nothing may be sent while any field fails. Correcting one field should leave the marks on the others in place. An error from the server should still disappear on any edit, and a newer one should replace it.

The cause sits in checkData. It checks the name, account, password and phone in that order, and each failing branch ends with a return. The later checks therefore never run once an earlier one has failed. A user with three bad fields needs three clicks to hear about all of them, although every check is local and could give its answer at the first click.

Removing the returns is necessary, but it is not enough, because the rest of the screen is built on the assumption that only one field is red at a time. The property currentView holds a single field, and the shared textWatcher restores the colour of that field only. If several fields turned red, setErrorColor would overwrite currentView each time, and only the last marked field would ever go back to black_33.

The same watcher also empties error_phone, error_account and error_pwd on every edit, whichever input changed. With one error at a time that is harmless. With several, the first keystroke in the name would wipe the hints for the account and the phone, which the user still needs to read. So marking and clearing both have to work per field.

I replace the shared watcher with a small inner class, FieldWatcher, which knows its own input and the error text that belongs to it. An edit empties that error text and restores that input's colour if the input is currently marked. The name has no error text of its own, so its watcher gets null there, and a name that is too long still shows only through its colour. I see no reason to invent a message for it.

The red fields go into a set called errorFields. I could instead let each watcher restore black_33 unconditionally, but the present code touches the colour only after something has been marked. Checking membership keeps that: an input that has never failed keeps whatever colour the layout gives it.

The property currentView is public, so I keep its name and type and give it a more useful meaning: the first field that the check marked. checkData sets it to null before the first check, and setErrorColor fills it only while it is null. After the phone check, a non-null currentView means that something failed, so that field takes the focus and the function returns before addMember. When exactly one field fails, currentView names the same field as it does now.

I considered splitting each check into its own function that returns a Boolean. It would work, but it would move the regular expression, the password check and the phone check around for no gain. It would also invite someone to join the calls with &&, which would bring back the early stop. Keeping the branches where they are and dropping only their returns makes it easy to see that the rules themselves stay the same.

Server errors need separate care. showErrorByField puts "name" and "akeyid" under the account and every other field name under the phone, so a message can sit under an input it does not belong to. If clearing were purely per field, an error about the name would stay under the account while the user corrects the name. A server answer also concerns the request as a whole, and any edit makes it out of date.

For that reason I remember the error text that the server filled, in serverErrorText, and every FieldWatcher clears it no matter which input changed. This keeps today's behaviour for server messages while local messages become per field. showErrorByField also clears the previous server message before it writes a new one. Without that, a second attempt with no text edit in between could leave an older message under the account that no edit of the other fields would remove, because only one view is remembered.

Take a name of "abcdefghijklmnop", which has 16 characters, together with the account "abc12". Under the present lines, 16 is greater than 15, so the name turns red and checkData returns. The account is not looked at, although the pattern requires a letter followed by at least 5 more characters and "abc12" has only 4 after its first letter. Under the new lines both inputs turn red, error_account shows the modify_asim_id_hint text, and the focus goes to the name.

If the user then deletes one character of the name, its 15 characters are within the limit. The name's watcher restores its colour, while the account stays red with its hint. Changing the account to "abc123" clears that mark as well. The next click runs every check again from the start, so nothing depends on whether old marks are still present. With valid password and phone values, it reaches addMember with the same arguments as before.

The add button keeps its rule: it is enabled only when all four inputs have text, and each watcher recomputes that on every edit. checkData can therefore go on without testing for emptiness. Its error texts go into CustomTextView instances rather than into the inputs, so filling them does not trigger the input watchers and cannot undo a mark that was just set.

BoxTalkManageListActivity opens this screen with a plain Intent, and a test builds it through Robolectric. Neither is affected, since the activity takes no new extras and its public functions keep their signatures. The header comment and the comments on currentView, checkData and showErrorByField describe the old single-field rule or leave out the new clearing, so they have to change along with the code.

A test should fill in a 16-character name and the account "abc12", click add, and check that both inputs are red, that error_account has text and that currentView is the name input. It should then edit the name and check that the account mark and its hint survive. A second test should call showErrorByField with "name", edit any input and expect error_account to be empty. A third should call it first with "name" and then with another field name, and expect only error_phone to hold text.

@@ -1,11 +1,11 @@
 /*
  * Collects a new member's name, account id, password, phone, sex and country, checks them locally,
- * and sends them to the box-talk member API as an "add" request. One shared TextWatcher on the
- * four inputs runs on every edit. It clears the error texts, restores the colour of the field last
- * marked red, and enables the add button only when all four fields have text. A click on add runs
- * checkData, which stops at the first failing field, and only then calls addMember. The response
- * either posts AddMemberEvent and closes the screen, shows an alert, or places the server error
- * under a field.
+ * and sends them to the box-talk member API as an "add" request. Each of the four inputs has its
+ * own FieldWatcher. An edit clears the error text and the red colour of that input alone, clears
+ * any server error, and enables the add button only when all four fields have text. A click on add
+ * runs checkData, which marks every failing field and calls addMember only when none fails. The
+ * response either posts AddMemberEvent and closes the screen, shows an alert, or places the server
+ * error under a field.
  */
 package ak.im.ui.activity
 
@@ -40,10 +40,20 @@
 class BoxTalkManageAddActivity : BoxTalkManagerBaseActivity() {
 
     /**
-     * Field last turned red by setErrorColor; the shared TextWatcher resets its colour on the next
-     * edit. One field is enough because checkData returns at the first failure.
+     * First field that the latest checkData turned red, or null when every field passed. checkData
+     * clears it before its checks and moves the focus to it afterwards.
      */
     var currentView: EditText? = null
+    /**
+     * All fields that are red at the moment. setErrorColor adds a field, and the FieldWatcher of
+     * that field takes it out again on the next edit.
+     */
+    private val errorFields = HashSet<EditText>()
+    /**
+     * Error text that holds a message from the server, or null when there is none. It is kept apart
+     * from the local errors because an edit of any field clears it.
+     */
+    private var serverErrorText: CustomTextView? = null
     /**
      * Country selection, set in onCreate to the china_name string, "86" and "CN", and replaced
      * only in onActivityResult when all three extras are non-empty.
@@ -148,16 +158,17 @@
     }
 
     /**
-     * Checks name, account, password and phone in that order, and returns at the first failure
-     * after colouring that field red. For every field except the name it also fills the matching
-     * error text. Emptiness is not checked here because the add button is enabled only when all
-     * four fields have text.
+     * Checks name, account, password and phone in that order, and colours every failing field red,
+     * so that one click shows all mistakes. For every field except the name it also fills the
+     * matching error text. If any field fails, the first one takes the focus and nothing is sent.
+     * Emptiness is not checked here because the add button is enabled only when all four fields
+     * have text.
      */
     fun checkData() {
+        currentView = null
         val name = findViewById<ClearEditText>(R.id.input_name).text.toString()
         if (name.length > 15) {
             setErrorColor(findViewById<ClearEditText>(R.id.input_name))
-            return
         }
         val akey = findViewById<ClearEditText>(R.id.input_account).text.toString()
         // One leading letter plus 5 to 255 letters, digits, dots, underscores or at signs gives 6
@@ -167,7 +178,6 @@
             findViewById<CustomTextView>(R.id.error_account).text = ResourceUtils
                     .getString(context, R.string.modify_asim_id_hint, "6-256")
             setErrorColor(findViewById<ClearEditText>(R.id.input_account))
-            return
         }
         val pwd = findViewById<ClearEditText>(R.id.codeInput).text.toString()
         // Any result above zero counts as a rejected password, and the user sees one fixed message
@@ -175,7 +185,6 @@
         if (AKTools.checkAKPwd(pwd) > 0) {
             findViewById<CustomTextView>(R.id.error_pwd).text = ResourceUtils.getString(context, R.string.box_add_2)
             setErrorColor(findViewById<ClearEditText>(R.id.codeInput))
-            return
         }
         val phone = findViewById<ClearEditText>(R.id.input_phone).text.toString().replace("\\s*".toRegex(), "")
         // Whitespace is removed before this check and before sending, so spaces between digit groups
@@ -183,6 +192,11 @@
         if (!IdCardUtils.isMobileNumberNew(phone.replace("\\s*".toRegex(), ""))) {
             setErrorColor(findViewById<ClearEditText>(R.id.input_phone))
             findViewById<CustomTextView>(R.id.error_phone).text = ResourceUtils.getString(context, R.string.box_add_3)
+        }
+        // setErrorColor has filled this in if at least one of the checks above failed.
+        val firstFailed = currentView
+        if (firstFailed != null) {
+            firstFailed.requestFocus()
             return
         }
         addMember(name, akey, pwd, phone, if (findViewById<LanCheckBox>(R.id.male).isChecked) "male" else "female")
@@ -222,34 +236,11 @@
 
         findViewById<ImageView>(R.id.mIVBack).setOnClickListener { v -> onBackClicked(v) }
 
-        val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<CustomTextView>(R.id.error_phone).text = ""
-                findViewById<CustomTextView>(R.id.error_account).text = ""
-                findViewById<CustomTextView>(R.id.error_pwd).text = ""
-                findViewById<CustomTextView>(R.id.add).isEnabled = findViewById<ClearEditText>(R.id.input_name).text.isNotEmpty()
-                        && findViewById<ClearEditText>(R.id.input_account).text.isNotEmpty()
-                        && findViewById<ClearEditText>(R.id.codeInput).text.isNotEmpty()
-                        && findViewById<ClearEditText>(R.id.input_phone).text.isNotEmpty()
-                // Restores the normal colour of whichever field setErrorColor marked, no matter
-                // which field was edited. currentView is never cleared, so later edits set the
-                // same colour again.
-                if (currentView != null) {
-                    currentView?.setTextColor(this@BoxTalkManageAddActivity.resources.getColor(R.color.black_33))
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        }
-
-        findViewById<ClearEditText>(R.id.input_name).addTextChangedListener(textWatcher)
-        findViewById<ClearEditText>(R.id.input_account).addTextChangedListener(textWatcher)
-        findViewById<ClearEditText>(R.id.codeInput).addTextChangedListener(textWatcher)
-        findViewById<ClearEditText>(R.id.input_phone).addTextChangedListener(textWatcher)
+        // The name has no error text of its own; a bad name shows only by its colour.
+        watchField(findViewById<ClearEditText>(R.id.input_name), null)
+        watchField(findViewById<ClearEditText>(R.id.input_account), findViewById<CustomTextView>(R.id.error_account))
+        watchField(findViewById<ClearEditText>(R.id.codeInput), findViewById<CustomTextView>(R.id.error_pwd))
+        watchField(findViewById<ClearEditText>(R.id.input_phone), findViewById<CustomTextView>(R.id.error_phone))
 
         findViewById<CustomTextView>(R.id.add).setOnClickListener { v -> onAddClicked(v) }
         findViewById<LanCheckBox>(R.id.male).setOnClickListener { v -> onMaleSelected(v) }
@@ -267,20 +258,67 @@
         findViewById<CustomTextView>(R.id.country_name).text = tempName
     }
 
+    /**
+     * Turns the field red until its next edit. Only the first field marked since checkData started
+     * becomes currentView.
+     */
     fun setErrorColor(v: EditText) {
         v.setTextColor(resources.getColor(R.color.red))
-        currentView = v
+        errorFields.add(v)
+        if (currentView == null) {
+            currentView = v
+        }
     }
 
     /**
      * Server field names "name" and "akeyid" both go to the account error text. Every other value
-     * goes to the phone error text. The field itself is not coloured here.
+     * goes to the phone error text. The field itself is not coloured here. An older server error is
+     * cleared first, because only one error text is remembered for the next edit.
      */
     fun showErrorByField(field: String, error: String) {
-        if (field == "name" || field == "akeyid") {
-            findViewById<CustomTextView>(R.id.error_account).text = error
+        clearServerError()
+        val errorText = if (field == "name" || field == "akeyid") {
+            findViewById<CustomTextView>(R.id.error_account)
         } else {
-            findViewById<CustomTextView>(R.id.error_phone).text = error
+            findViewById<CustomTextView>(R.id.error_phone)
+        }
+        errorText.text = error
+        serverErrorText = errorText
+    }
+
+    private fun clearServerError() {
+        serverErrorText?.text = ""
+        serverErrorText = null
+    }
+
+    private fun watchField(field: EditText, errorText: CustomTextView?) {
+        field.addTextChangedListener(FieldWatcher(field, errorText))
+    }
+
+    /**
+     * Watches one input. An edit removes the local error of this input only, so the marks on the
+     * other inputs stay until those are corrected too.
+     */
+    private inner class FieldWatcher(private val field: EditText, private val errorText: CustomTextView?) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            errorText?.text = ""
+            // A server error may stand under another input than the one it is about, so every edit
+            // clears it.
+            clearServerError()
+            if (errorFields.remove(field)) {
+                field.setTextColor(resources.getColor(R.color.black_33))
+            }
+            findViewById<CustomTextView>(R.id.add).isEnabled = findViewById<ClearEditText>(R.id.input_name).text.isNotEmpty()
+                    && findViewById<ClearEditText>(R.id.input_account).text.isNotEmpty()
+                    && findViewById<ClearEditText>(R.id.codeInput).text.isNotEmpty()
+                    && findViewById<ClearEditText>(R.id.input_phone).text.isNotEmpty()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
 }
